A certification request can only be read and produced as raw DER bytes. Many command line tools and certificate authority web forms exchange PKCS#10 requests as PEM text, so today a PEM request handed to the decoder is passed on as if it were binary, and anyone who needs the text form must build it by hand.

Decoding should accept a PEM request as well as DER, including the older "NEW CERTIFICATE REQUEST" label, and a request should be able to give its own PEM text. DER input must behave as before, and a broken PEM body should fail like any other malformed input.

The static getInstance takes a byte array and gives it straight to ASN1Util.decode with TEMPLATE. Nothing looks at the bytes first, so the only form that works is binary DER. The other direction is similar: the class offers its parts through getters, and callers who want the whole request get bytes from encode(). There is no text form on either side, although PEM is how these requests usually travel between tools.

Take a PEM request. Its first byte is '-', 0x2D, while a DER request is a sequence and starts with 0x30. Under the present lines the 0x2D goes directly to the sequence template, which probably rejects the tag with the InvalidBERException that getInstance catches. With the new lines the armour is recognised, the text between the BEGIN and END lines is Base64-decoded, and the template sees the same 0x30 bytes it would get from a binary file.

I put the recognition inside getInstance instead of adding a second entry point for text. A caller holding the contents of a file rarely knows which form it has, and CertificationRequestIO.readFile already ends in getInstance, so it gains PEM support without being touched. Its writeFile counterpart uses request.encode() and goes on getting DER, which is what keeps existing files in the format they have today. Text output is therefore a separate method, toPEM, that a caller has to choose.

The risk in sniffing is mistaking DER for text, because a binary request could in principle carry an attribute that contains a PEM string. I avoid that by matching with lookingAt, which anchors at the start: only whitespace may precede the BEGIN line. An input starting 0x30 0x82 fails on its first character, and toDER returns the very same array, so the binary path is unchanged. The cost is that explanatory text before the BEGIN line is not skipped; such a file goes to the decoder as it stands, just as now. Anything after the END line of a recognised block is ignored.

Some older tools write "NEW CERTIFICATE REQUEST" as the label. The pattern captures the optional "NEW " as a possibly empty group and refers back to it in the END line, so both labels work but a mixed pair does not. The group has to be able to match the empty string rather than be skipped altogether, since in Java a reference back to a group that took no part in the match always fails. A block without its END line does not match either and falls through to the decoder unchanged.

For the body I strip whitespace and use the basic Base64 decoder. The MIME decoder would cope with line breaks by itself, but it also silently drops every other foreign character, so a damaged body could turn into different bytes without a word. With the strict decoder a body such as "MIIB*" raises IllegalArgumentException. Callers of getInstance should not meet that unchecked exception, so toDER rethrows it as InvalidBERException, and because the call sits inside the existing try block it takes the same route as any decoding failure.

On output, toPEM wraps the Base64 at 64 characters with a plain newline and always uses the current label. A request that encodes to 100 bytes gives 136 Base64 characters, that is two lines of 64 and one of 8 between the markers. The MIME encoder puts no separator after the last line, so the code adds that newline itself. java.util.Base64 needs Java 8, and the build's target level still has to be checked for that.

A test should pin down the round trip: getInstance on the ASCII bytes of toPEM gives a request whose encode() equals the original's. Beyond that I would cover CRLF line ends, leading blank lines, the "NEW " label, a mismatched label pair, and an illegal character in the body, which should surface as PKIXException. A plain DER case belongs beside them, to show that binary input still decodes.

@@ -3,7 +3,8 @@
  * the signature algorithm and the signature bit string. An instance is built from ready parts, by
  * signing the info with a SignatureAdapter, or by decoding bytes through TEMPLATE, whose decoder
  * calls the three-part constructor. verify re-encodes the info and checks it against the stored
- * signature. encode writes the three parts in the same order the template reads them.
+ * signature. encode writes the three parts in the same order the template reads them. The PEM text
+ * form is written by toPEM and accepted by getInstance next to plain DER.
  */
 package com.melrinia.security.pkix.pkcs10;
 
@@ -26,9 +27,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CertificationRequest extends AbstractASN1Sequence
 {
+	// Group 1 is the "NEW " that older tools put into the label, or empty; group 2 is the Base64 body.
+	private static final Pattern PEM_REQUEST = Pattern.compile(
+			"\\s*-----BEGIN ((?:NEW )?)CERTIFICATE REQUEST-----(.*?)-----END \\1CERTIFICATE REQUEST-----",
+			Pattern.DOTALL);
+
 	private final CertificationRequestInfo info;
 
 	private final ASN1BitString signature;
@@ -101,6 +111,17 @@
 		return algId;
 	}
 
+	/**
+	 * Returns the encoded request as PEM text, with Base64 lines of 64 characters.
+	 */
+	public String toPEM()
+	{
+		Base64.Encoder encoder = Base64.getMimeEncoder(64, new byte[] { '\n' });
+		return "-----BEGIN CERTIFICATE REQUEST-----\n"
+				+ encoder.encodeToString(encode())
+				+ "\n-----END CERTIFICATE REQUEST-----\n";
+	}
+
 	public byte[] getSignatureBytes()
 	{
 		return signature.getBits();
@@ -117,11 +138,32 @@
 		seq.encode(impltag, os);
 	}
 
+	private static byte[] toDER(byte[] input) throws InvalidBERException
+	{
+		Matcher matcher = PEM_REQUEST.matcher(new String(input, StandardCharsets.US_ASCII));
+		// Only a block at the very start counts, so DER that merely contains such text is left alone.
+		if(!matcher.lookingAt())
+		{
+			return input;
+		}
+		try
+		{
+			return Base64.getDecoder().decode(matcher.group(2).replaceAll("\\s", ""));
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new InvalidBERException("Invalid Base64 in PEM request: " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Decodes a request from DER or from PEM text. Text after the PEM block is ignored.
+	 */
 	public static CertificationRequest getInstance(byte[] input) throws PKIXException
 	{
 		try
 		{
-			return (CertificationRequest)ASN1Util.decode(TEMPLATE, input);
+			return (CertificationRequest)ASN1Util.decode(TEMPLATE, toDER(input));
 		}
 		catch (InvalidBERException e)
 		{
